The status bar height helper can give a wrong answer for the whole life of the process. If its first lookup fails it reports 0 from then on, so layouts that add it, such as the nav height, come out too short. If the lookup succeeds, that first pixel size is kept even after the display density or orientation changes. The height should always match the configuration of the context passed in, and fall back to the usual 24dp when the platform value is unavailable. The public height field should keep holding the last height returned. Every call, not only the first, will need a real context.

getStatusBarHeight does its work once. While statusBarHeight equals STATUS_NO_INITED it loads com.android.internal.R$dimen by name, instantiates it, reads the status_bar_height field, and resolves that id to pixels. Whatever ends up in statusBarHeight is what every later call returns. Two separate faults follow from that, and both come from treating the first answer as final.

The first fault is the failure path. Each of the five catch clauses sets statusBarHeight to 0. Zero is not STATUS_NO_INITED, so the failure is never retried and looks exactly like a genuine measurement. The lookup also goes through an internal platform class, which needs the class to load, a usable constructor and a readable field. Newer platform versions restrict access to internals, so a failure here is a realistic outcome on some devices.

The second fault hits devices where the lookup works. The stored value is a pixel count, and pixels depend on the configuration of the resources that resolved them. When the user changes the display size setting, activities are normally recreated but the process and its static fields survive. The dimen can also have a different value in landscape. In both cases the method keeps answering for a configuration that no longer applies.

Take a platform dimen of 24dp as an example. At density 3.0 the first call stores 72. If the density then becomes 3.5, the right size is 84, but the present code still returns 72 because statusBarHeight is no longer STATUS_NO_INITED. If I resolve the dimen against the context's resources on each call, the second call returns 84, and going back to 3.0 gives 72 again.

The failure case shows most clearly in getNavHeight, which adds two dimen sizes and the status bar height. With a title dimen of 48dp and an extra dimen of 0 at density 3.0, a failed lookup gives 144 + 0 + 0 = 144, so a header sized that way probably slides under the status bar. With a 24dp fallback the same call gives 144 + 0 + 72 = 216. The sum itself needs no change, but its comment speaks of the cached status bar height. That would become misleading, so I reword it.

The useful distinction is between the resource id and the size. The id of a framework dimen is fixed for the running process, while the size it resolves to is not. So I remember only the id, in a private statusBarHeightResId that starts at STATUS_NO_INITED, and call getDimensionPixelSize every time. Resolving a known id is cheap. The lookup by name is the slower part, and it still happens just once.

For the name lookup I use Resources.getIdentifier with status_bar_height, dimen and android. It is public API and finds the same platform dimen without instantiating an internal class, so the reflection, its five catch clauses and the Field import have no further purpose. Where the present lookup succeeds, the first answer should be the same number, because the same dimen is resolved against the same resources. getIdentifier signals a missing resource by returning 0 rather than throwing, and I give that value a name, RES_ID_NOT_FOUND, so the branch is not confused with a height of 0.

I considered keeping the cached pixels and adding the density they were read at. That would repair the display size case but not orientation, and any other qualifier the platform might use would need another field. I also considered only replacing 0 with a default in the catch clauses, which would leave the stale pixel problem in place. Remembering the id covers both faults with less state to keep consistent.

The fallback already has a natural source. DEFAULT_STATUE_BAR_HEIGHT is 24, which matches the platform's customary status bar height in dp, though nothing next to it states the unit. I document the unit and convert it with the density of the context's resources, rounding to the nearest pixel: 72 at density 3.0, 66 at 2.75. The constant keeps its name, odd spelling included, and its value, since other files may refer to it. A dimen that exists and really resolves to 0 still returns 0, because the fallback applies only when the id is missing.

statusBarHeight is public and mutable, so I keep it and update it on each call to the value being returned. Code that reads it directly then sees a current number, including the fallback in place of 0. What no longer works is assigning to it from outside to influence the result, since the method does not consult it any more. I doubt anything does that, but a search for writers across the program is worth doing before merging.

One more difference matters to callers. Today a null context happens to work once a value is stored, because the context is then never touched; on a first call it already fails if the reflection gets as far as resolving the size. With the size resolved every time, a null context fails on every call. I accept that, since there is no configuration to answer for without a context, and getNavHeight already calls context.getResources() before anything else. FaqNoMoreDrawable asks this class only for the layout direction and the screen height, and neither goes through the code I am touching.

A test should pin the behaviour to the configuration. Calling the method with two contexts of different density should return the platform dimen as each one resolves it, in either order, and statusBarHeight should equal the latest result. With resources whose getIdentifier returns 0, the result should be 72 at density 3.0 and 66 at 2.75, never 0. Because the id is static, the missing-resource case has to start from a fresh class state, otherwise an id found by an earlier test hides it. A check that getNavHeight equals the two dimen sizes plus getStatusBarHeight for the same context would complete the picture.

@@ -15,8 +15,6 @@
 
 import com.hihonor.phoneservice.faq.base.R;
 
-import java.lang.reflect.Field;
-
 /**
  * UI utilities to for display data.
  *
@@ -24,6 +22,8 @@
 public class UiUtils {
     public static final int STATUS_NO_INITED = -1;
     public static final float MIN_BUTTON_TEXT_SIZE = 9F;
+    /**
+    DP, status bar height used when the platform does not provide one */
     public static final int DEFAULT_STATUE_BAR_HEIGHT = 24;
     public static final int BTN_MARGIN_LEFT_AND_RIGHT = 24;
     public static final int BTN_PHONE_MARGIN_LEFT_AND_RIGHT = 16;
@@ -35,8 +35,15 @@
     public static final int DOUBLE_BTN_MARGIN = 6;
     public static final int FLAG_HW_SPLIT_ACTIVITY = 0x00000004;
     /**
-    Cached status bar height, STATUS_NO_INITED until first read */
+    Pixel height last returned by getStatusBarHeight, STATUS_NO_INITED until first read */
     public static int statusBarHeight = STATUS_NO_INITED;
+    /**
+    Value that Resources.getIdentifier returns when there is no resource of the given name */
+    private static final int RES_ID_NOT_FOUND = 0;
+    /**
+    Resource id of the platform's status bar height, STATUS_NO_INITED until first looked up.
+    Only the id is kept: its size in pixels depends on the current configuration */
+    private static int statusBarHeightResId = STATUS_NO_INITED;
 
     /**
      *  buttonUi Adapter: sets the button width when a positive width is given
@@ -105,7 +112,8 @@
     public static int getNavHeight(Context context, int titleHeight,int elseHeight) {
         Resources resources = context.getResources();
         // Both arguments are dimen resource ids, not pixel sizes; the result is their pixel sum
-        // plus the cached status bar height.
+        // plus the status bar height, all three resolved for the configuration of the same
+        // context.
         return resources.getDimensionPixelSize(titleHeight)+resources.getDimensionPixelSize(elseHeight)+getStatusBarHeight(context);
     }
 
@@ -123,42 +131,39 @@
     }
 
     /**
-     * Obtain the status bar height.
+     * Obtain the status bar height in pixels for the configuration of the given context.
+     * The size is resolved on every call, so it follows changes of display density and
+     * orientation. If the platform does not define the height, DEFAULT_STATUE_BAR_HEIGHT is
+     * used instead.
      *
      * @param context: Activity
      * @return statusBarHeight
      */
     public static int getStatusBarHeight(Context context) {
-        // Only the first call looks the height up; every later call returns the cached value, even
-        // when that first lookup failed and stored 0.
-        if (statusBarHeight == STATUS_NO_INITED) {
-            Class<?> clazz;
-            Object object;
-            Field field;
-            int statusBarLocation;
-            try {
-                // The status bar height is read by reflection from the platform's internal dimen
-                // class; any reflection failure below leaves a height of 0 rather than throwing.
-                clazz = Class.forName("com.android.internal.R$dimen");
-                object = clazz.newInstance();
-                field = clazz.getField("status_bar_height");
-                statusBarLocation = (int) field.get(object);
-                // The value read is a resource id, not a size, so it still has to be resolved to
-                // pixels against this context's resources.
-                statusBarHeight = context.getResources().getDimensionPixelSize(statusBarLocation);
-            } catch (ClassNotFoundException e) {
-                statusBarHeight = 0;
-            } catch (InstantiationException e) {
-                statusBarHeight = 0;
-            } catch (IllegalAccessException e) {
-                statusBarHeight = 0;
-            } catch (NoSuchFieldException e) {
-                statusBarHeight = 0;
-            } catch (IllegalArgumentException e) {
-                statusBarHeight = 0;
-            }
+        Resources resources = context.getResources();
+        // The id of a platform resource does not change while the process runs, so the lookup by
+        // name is done only once.
+        if (statusBarHeightResId == STATUS_NO_INITED) {
+            statusBarHeightResId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        }
+        if (statusBarHeightResId == RES_ID_NOT_FOUND) {
+            statusBarHeight = getDefaultStatusBarHeight(resources);
+        } else {
+            // The size is not reused from an earlier call, because it may have been resolved for
+            // another density or orientation.
+            statusBarHeight = resources.getDimensionPixelSize(statusBarHeightResId);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Converts DEFAULT_STATUE_BAR_HEIGHT from dp to pixels.
+     *
+     * @param resources resources whose display density is used
+     * @return default status bar height in pixels
+     */
+    private static int getDefaultStatusBarHeight(Resources resources) {
+        return Math.round(DEFAULT_STATUE_BAR_HEIGHT * resources.getDisplayMetrics().density);
     }
 
 
